The startup config request tells the service which locales are supported, but it only ever names the device's current default locale. A caller that can also present other languages has no way to say so, so the service cannot take them into account when it answers. Let a caller of the fetcher supply further locales, in order of preference, for a single request. The default locale must still come first, a repeated locale should be sent once, and additional entries without a language should be left out. Callers that supply nothing must get exactly today's request.

The request parameter is called supportedLocales, in the plural, and the comment beside the code says IETFUtils turns a set into the comma-separated form the parameter carries. Yet the set handed over is built from a single call, Locale.getDefault(), so it always holds exactly one element. The shape of the code is ready for several locales and the content never is. fetch takes no arguments, so no caller can add to the set.

This matters when the player can work in more than one language. A user may run the device in one language while the app also has resources for a second one, and the service only hears about the first. Whether the service picks a different answer when it sees more entries is its own decision, and I cannot settle that from here. What I can settle is that the client gives it the full information in the format the parameter already uses, without inventing a new parameter or altering an existing one.

The first design question is where the extra locales come in. A constructor argument would fix them for the life of the fetcher, next to the service client. But the present code reads the default locale inside fetch, on every call, so a language switch on the device is picked up by the next request. Additional locales are the same sort of information and can change at the same moments. Taking them as an argument of fetch keeps both halves of the list equally fresh, so I prefer that over state on the instance.

The existing no-argument fetch has to stay. PlayerAppStartupConfigSynchronizer calls it that way, on a fetcher it creates with the no-argument constructor, and that call must compile and behave as it does now. It therefore becomes a thin call into the new form with an empty list. With an empty list the set consists of Locale.getDefault() alone, which is precisely what the present line builds, so the no-argument path still hands over the same single-element set. The declared exceptions, BoltException and RequestBuildException, are the same on both forms.

I considered letting the caller pass the complete set, default locale included, and sending it as it stands. That would make it easy to forget the default locale and send a request that omits the language the device is actually using. Treating the argument as additional locales rules that mistake out: the default is always added first by the fetcher itself, and the caller can only extend the list. The parameter is a List and not a Set because the order expresses preference, and an arbitrary Set promises no order.

Duplicates need a decision, since a caller will quite naturally pass its whole list of languages, with the default among them. ImmutableSet already gives the right answer: its builder keeps the first occurrence and iterates in insertion order. Because the default goes in first, a later repeat of it neither moves it nor adds a second entry. Two locales that differ only by region, such as Spanish and Spanish for Mexico, are not equal and both stay, which is correct because they are different statements about what is supported.

The other case is a locale without a language. Locale.ROOT has an empty language, and so does one made from a country alone. Neither names a language the service could match, and in a comma-separated list it would probably show up as an empty or odd entry. I leave those out, but only among the additional locales. The default is kept whatever it is, because filtering it would change what goes out for callers that pass nothing. A null list or a null element is a programming error and fails with a NullPointerException while the set is being put together, before any request is built.

Take a device whose default is en_US. Today the set is en_US, whatever else the app can show. With the new form and a list of es_MX, en_US and Locale.ROOT, the set becomes en_US, es_MX: the repeat collapses into the leading entry and the root locale is skipped. Take a second device with default ja_JP and a caller using the no-argument fetch. The set is ja_JP now and it is ja_JP afterwards.

Putting the assembly into its own small static method keeps fetch focused on the request, and the rules about order, repeats and missing languages sit in one place with their explanation. A few comments also have to follow. The opening comment says the request carries the device's default locale, and the line above the set says only that locale is sent; both would be false once a caller passes more. The class description gains a short paragraph on how the two forms of fetch differ.

A test should run fetch against a mocked service client, capture the request and look at its supportedLocales parameter. It should pin that the no-argument form names only the default locale, that extras follow the default in the order given, that a repeated default appears once and in front, and that Locale.ROOT among the extras leaves no trace. One thing remains to be checked outside this class: that the IETFUtils conversion walks the set in iteration order. It most likely does, and the order check in that test would show it if not.

@@ -1,6 +1,8 @@
 /*
  * Performs a synchronous GetAppStartupConfig request and returns the parsed response. fetch builds
- * the request with a version, the device's default locale and customer and device flags. It sends
+ * the request with a version, the supported locales and customer and device flags. The device's
+ * default locale always leads the supported locales; a caller may name further ones to follow it.
+ * fetch sends
  * no authentication and uses critical priority, runs the request on the ServiceClient, and parses
  * the body with the shared streaming parser. A failed response never comes back as a value: its
  * exception is thrown to the caller.
@@ -18,15 +20,20 @@
 import com.amazon.bolthttp.Request;
 import com.amazon.bolthttp.Response;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 /**
  * Used to make a network call to GetAppStartupConfig service endpoint.
+ * <p>
+ * Each request names the locales the client supports. {@link #fetch()} names the current default
+ * locale alone, {@link #fetch(List)} lets the caller add the other locales it can present.
  */
 class PlayerAppStartupConfigFetcher {
     /**
@@ -53,13 +60,25 @@
     }
 
     /**
-     * Downloads the most recent server config information.
+     * Downloads the most recent server config information, naming the current default locale as the
+     * only supported one.
      */
     @Nonnull
     public PlayerAppStartupConfigResponse fetch() throws BoltException, RequestBuildException {
-        // Only the current default locale is sent; IETFUtils turns the set into the
-        // comma-separated form the query parameter carries.
-        final ImmutableSet<Locale> supportedLocales = ImmutableSet.<Locale>builder().add(Locale.getDefault()).build();
+        return fetch(ImmutableList.<Locale>of());
+    }
+
+    /**
+     * Downloads the most recent server config information, naming further supported locales after
+     * the current default locale.
+     *
+     * @param additionalLocales The locales supported besides the default one, most preferred first. Repeated locales are
+     *                          sent once and locales without a language are left out. Must not be <code>null</code>.
+     */
+    @Nonnull
+    public PlayerAppStartupConfigResponse fetch(@Nonnull final List<Locale> additionalLocales) throws BoltException, RequestBuildException {
+        // IETFUtils turns the set into the comma-separated form the query parameter carries.
+        final ImmutableSet<Locale> supportedLocales = collectSupportedLocales(additionalLocales);
         // Sent as query parameters customer=true and device=true alongside version and
         // supportedLocales.
         ImmutableMap<String, String> customerDeviceParams = ImmutableMap.of("customer", "true", "device", "true");
@@ -91,4 +110,22 @@
         return response.getValue();
     }
 
+    /**
+     * Puts together the locales named in one request: the current default locale, then the
+     * additional locales in the order given.
+     */
+    @Nonnull
+    private static ImmutableSet<Locale> collectSupportedLocales(@Nonnull final List<Locale> additionalLocales) {
+        // The set keeps the first occurrence of a locale, so the default stays in front even when
+        // the caller repeats it.
+        final ImmutableSet.Builder<Locale> supportedLocales = ImmutableSet.<Locale>builder().add(Locale.getDefault());
+        for (final Locale locale : additionalLocales) {
+            // A locale without a language, such as Locale.ROOT, gives the service nothing to match.
+            if (!locale.getLanguage().isEmpty()) {
+                supportedLocales.add(locale);
+            }
+        }
+        return supportedLocales.build();
+    }
+
 }
